A client built with EnhancedOkHttpBuilder can carry a cache, yet when the network is down a GET whose cached response has expired fails with an IOException, even though a usable copy sits on disk. An app that is often offline should be able to show that older copy. Let whoever configures the builder opt in to this, with a limit on how long past expiry a response may be served. Requests that refuse cached answers, non-GET requests and cache misses must fail with the same exception as today, and builders that do not opt in must behave exactly as now.

The builder holds an OkHttpClient.Builder, and build() hands back whatever that produces. Clients here do get a cache: I know of one in the application module that passes one and also takes the shared connection pool. What OkHttp does with a cache by itself is follow HTTP freshness. A response within its lifetime is served locally; once it expires, OkHttp has to ask the server, and if the server cannot be reached the call ends in an IOException. The stored body is still there, but nothing falls back to it.

The existing retryOnConnectionFailure setting does not cover this. It lets OkHttp recover by trying another connection or route, which helps with a dead pooled socket but not with a device that has no network at all. What is missing is a last step after the network attempt has definitely failed: ask again, this time for a cached response only, and accept one that is stale within a stated bound.

OkHttp already has the vocabulary for that second question. A request carrying only-if-cached and max-stale is answered from the cache or not at all, so I do not need to read cache files or work out ages myself. I build that CacheControl in the new setter, staleOnNetworkFailure, from an amount and a TimeUnit. OkHttp's own maxStale takes an int and rejects a negative one with an IllegalArgumentException, so passing the value straight through makes a bad limit fail where it is configured rather than during some later request.

The work belongs in an application interceptor. A network interceptor only runs once there is a connection, so it never sees an offline failure. An application interceptor may call proceed a second time, which is exactly the shape needed here: try the request as it stands, catch the IOException, and only then try the cache. The first attempt is the untouched request, so an online client keeps revalidating as it does now and never gets a stale answer merely because one exists.

Its position matters. If the setter added the interceptor at once, its place would depend on when it was called, and any interceptor added afterwards would run twice for one failed call. Worse, an IOException thrown by one of those interceptors for its own reasons would be mistaken for a network failure. So the setter only remembers the CacheControl, and build() puts the interceptor last, inside all other application interceptors. By then the request has its final URL and headers, which is also what the cache is keyed and matched on.

Adding it to the held builder inside build() would have a side effect: a second build() would stack a second interceptor. I therefore build the client first and, only when the fallback is configured, derive the result through newBuilder(), which carries the settings and the shared dispatcher and pool over. The held builder stays as the caller left it. Without the setting, build() returns the same plain client as before, which keeps the existing callers where they are.

Take a limit of 7 days and a GET whose response was stored two hours ago with max-age=60. With no network, the present code gives an UnknownHostException or a similar IOException. With the fallback, the first attempt fails the same way, and the second request asks for max-stale=604800. The age is about 7200 seconds, well under 60 plus 604800, so the cached response comes back with cacheResponse() set, and the caller receives its original status and body.

Now let the same entry be ten days old, about 864000 seconds. That is beyond the bound, so OkHttp answers the cache-only request with a synthetic 504 that has no cacheResponse(). Passing that on would turn a connection error into what looks like a gateway error from the server, and code that handles IOException would miss it. I close that empty body and rethrow the exception caught from the first attempt. A URL that was never stored and a client without a cache take the same path, so neither needs a special case.

Some requests must not be answered this way. Only GET responses are cached by OkHttp, so anything else rethrows straight away. A request that says no-cache or no-store has explicitly refused a stored answer, typically for a forced refresh, and it keeps failing honestly. Other directives on the request, such as its own max-age, are replaced for the second attempt by the configured limit; a caller who wants a hard guarantee has no-cache. Limits set by the server, such as must-revalidate, are still applied by OkHttp when it judges the stored response.

I do not sort the IOExceptions by type. Being offline surfaces as unknown hosts, refused connections, timeouts and resets, and a list would always miss one. A cancelled call is the one oddity: the second proceed should notice the cancellation and throw its own IOException, so the caller still sees a failure. An HTTP error status is not an exception and passes through unchanged, because the server did answer. A connection that drops while the body is being read also stays a failure, since proceed has already returned by then.

One consequence for diagnosis is that the interceptor installed by logging() sits outside the fallback. It records the response that was finally served rather than the failed attempt before it. I accept that, because it matches what the caller gets, and the setter's comment says that application interceptors see only the final outcome. The class comment also needs to mention the fallback, since it describes what this builder offers beyond the OkHttp one.

Tests can use a local mock server and a temporary cache directory: store a response with a short lifetime, shut the server down, and expect the stored body once the fallback is set and an IOException when it is not. Further cases should pin that an entry past the limit, an uncached URL, a POST and a no-cache request all raise the original exception and never a 504. One more should call build() twice and check that the second client has a single fallback interceptor, placed after the others.

@@ -1,18 +1,23 @@
 package org.calvavex.librissdk.helpers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * OkHttpClient.Builder (final in OkHttp 3) with HTTP logging as one call. Every setter returns this
- * builder, so calls chain as on the OkHttp one.
+ * OkHttpClient.Builder (final in OkHttp 3) with HTTP logging, and the fallback to stale cached
+ * responses when the network fails, as one call each. Every setter returns this builder, so calls
+ * chain as on the OkHttp one.
  */
 public class EnhancedOkHttpBuilder {
 
@@ -36,6 +41,51 @@
         }
     }
 
+    /**
+     * Answers a GET whose network attempt failed from the cache, if the cache has a response that is
+     * not too stale. Otherwise the failure reaches the caller as it was.
+     */
+    private static final class StaleFallbackInterceptor implements Interceptor {
+
+        private final CacheControl staleCacheControl;
+
+        StaleFallbackInterceptor(final CacheControl staleCacheControl) {
+            this.staleCacheControl = staleCacheControl;
+        }
+
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            final Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (final IOException networkFailure) {
+                final Response cached = acceptsStale(request)
+                        ? proceedFromCache(chain, request) : null;
+                if (cached == null) {
+                    throw networkFailure;
+                }
+                return cached;
+            }
+        }
+
+        private static boolean acceptsStale(final Request request) {
+            final CacheControl requested = request.cacheControl();
+            return "GET".equals(request.method()) && !requested.noCache() && !requested.noStore();
+        }
+
+        private Response proceedFromCache(final Chain chain, final Request request)
+                throws IOException {
+            final Response response =
+                    chain.proceed(request.newBuilder().cacheControl(staleCacheControl).build());
+            if (response.cacheResponse() != null) {
+                return response;
+            }
+            // OkHttp answers a cache-only request that misses with a 504 of its own.
+            response.body().close();
+            return null;
+        }
+    }
+
     private static ConnectionPool sharedConnectionPool;
 
     /**
@@ -49,6 +99,7 @@
     }
 
     private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private CacheControl staleCacheControl;
 
     public EnhancedOkHttpBuilder retryOnConnectionFailure(final boolean retryOnConnectionFailure) {
         builder.retryOnConnectionFailure(retryOnConnectionFailure);
@@ -62,6 +113,17 @@
 
     public EnhancedOkHttpBuilder cache(final Cache cache) {
         builder.cache(cache);
+        return this;
+    }
+
+    /**
+     * When a GET fails with an IOException, serves the cached response instead, if it expired no
+     * longer than maxStale ago. Needs a cache; a request with its own no-cache or no-store still
+     * fails. Application interceptors see only the final outcome.
+     */
+    public EnhancedOkHttpBuilder staleOnNetworkFailure(final int maxStale, final TimeUnit unit) {
+        staleCacheControl =
+                new CacheControl.Builder().onlyIfCached().maxStale(maxStale, unit).build();
         return this;
     }
 
@@ -111,6 +173,14 @@
     }
 
     public OkHttpClient build() {
-        return builder.build();
+        final OkHttpClient client = builder.build();
+        if (staleCacheControl == null) {
+            return client;
+        }
+        // Added last, so inside every other application interceptor, and to a copy, so that building
+        // again does not add it twice.
+        return client.newBuilder()
+                .addInterceptor(new StaleFallbackInterceptor(staleCacheControl))
+                .build();
     }
 }
